The avatar and upload chooser leaves its host guessing. Only refusals are reported. Pressing cancel, having no usable picker or camera app, or backing out of either ends in silence, and hosts must decode activity results themselves. Retrying after refused album access asks for camera access instead, and a second photo overwrites the first.

Hosts should be able to hand their activity results to the helper and get back the chosen image or word that there is none, even if the activity is recreated during a capture. Retry should resume the refused source, and each capture should have its own file and URI. Existing hosts must keep compiling unchanged.

The helper starts a picker or a camera for result and then loses track of the request. The comment on the activity field says as much: results with codes 8001 and 8002 arrive at the activity, not at the helper. RES_SELECT is private, so a host has to repeat the number 8001 to recognise its own answer. The listener has two callbacks, onPermissionDenied and onPhotoUri, and neither of them says that an image was chosen or that the user gave up.

That silence shows up in several places. The cancel handler of the source dialog only dismisses the dialog. The catch block around the album launch only logs a warning. In openCamera, a missing camera app makes the outer condition false and the method simply ends, and the second check with the extras set does the same. A web page host, for example, probably has a file callback waiting for an answer, and in those cases nothing prompts it to give one.

The retry path has a plain mistake. Album and camera refusals both call showPermissionRationale with nothing but a boolean, so the method cannot know which source was refused. Its positive button always calls requestCameraPermission. Take a user who picks the album, refuses, and gets the rationale with the flag true. Pressing the positive button today asks for the camera, and if that is granted the camera opens. After the change the same press runs the album request again.

For that I pass the action to repeat into showPermissionRationale as a Runnable, with a method reference to the request that was refused. An integer source code would work too, but the dialog would then need its own branch to map it back to a method. The Runnable keeps the decision with the two handlers, which already know where they came from. The toast branch has no retry, so it ignores the argument and still calls onPermissionDenied.

For the outcome I let the host forward its onActivityResult arguments to one public method, handleActivityResult. It returns true for the two codes the helper launches with and false for anything else, so a host can go on with results of its own. The alternative is to make the two constants public and leave the decoding where it is. That would make every host repeat the checks for cancelled results, missing data and empty photos.

Two hosts already use this helper: one passes an anonymous OnUploadImageListener, and the other is an activity that implements the interface itself. Abstract methods would break both, so the new callbacks, onImagePicked and onImageNotPicked, are default methods with empty bodies. The file already relies on method references, so the language level should allow this, though the build's support for default interface methods on its oldest platform level is still worth checking.

I keep refusals apart from the other endings. A declined rationale or a final refusal goes to onPermissionDenied exactly as now and does not also trigger onImageNotPicked, otherwise a host that answers a waiting callback in both would answer twice. Everything else that ends without an image goes through one private method, notifyResult, where a null URI means there is none. That method also holds the null check on the listener, because the listener is optional.

On the album side the answer is the URI in the returned intent. With code 8001, RESULT_OK and an intent carrying a content URI, the listener gets that URI. With RESULT_CANCELED, with a null intent, or with an intent that has no data, it gets onImageNotPicked. The picker asks for no more than it does today, so a single URI is all I read. Request code 9000 returns false and touches nothing.

The camera answer needs more care, because the photo comes back through the file and not through the intent. I accept it only when the result is RESULT_OK and the file has a length above zero, since a camera app can claim success without writing. In any other case I delete whatever was left at that path, warn if the deletion fails, and report that there is no image. Both photo fields are cleared first, so a stray second camera result cannot deliver the same photo again.

Delivering URIs makes the present reuse of photoFile a real problem. Today the file is created only when the field is null, so the first and second captures of one helper write to the same path and hand out the same URI. A host still uploading the first photo could find the second one under it. I create a file on every launch, so the two captures have separate paths as long as createImageFile gives them different names, which it probably does from the time of the call. onPhotoUri is still called before the camera starts, now with a new URI each time.

Once that null test is gone, openCamera reads better with an early return for the missing camera app, and the remaining steps keep their order: URI, listener, EXTRA_OUTPUT, second resolve check, launch. When the second check fails, the listener has already received a URI that will never be filled. I clear the two fields and report onImageNotPicked, so the host knows to drop it.

A camera in front is also the moment when the system is most likely to reclaim the host activity. A recreated activity builds a fresh helper whose photoFile is null, and a perfectly good photo would then be reported as missing. So I offer saveState and restoreState, which keep the path in the host's Bundle and rebuild the URI from it. I store the path and not the URI because the length check needs a File. A null Bundle, which is what a first start passes, is accepted, and a helper with no capture under way writes nothing.

There are two limits I accept. The rationale dialog's onDismiss stays silent, because I do not know whether it also fires around button clicks, and reporting there could answer a request twice. Likewise the source dialog reports only through onCancelClick. Whether a tap outside it ends up there depends on CommonBottomDialog and has to be checked on a device. Neither case behaves worse than it does today.

Tests should pin the retry first: an album refusal with the rationale flag true, then the positive button, must request the read permission and not the camera. Next come the results: a picked album URI, a cancelled album, a camera file with content, an empty camera file that gets removed, and an unknown code returning false. A round trip through saveState and restoreState on a second helper should still deliver the photo. A listener that implements only the two old methods should compile and see the same refusals as before.

@@ -4,17 +4,21 @@
  * requestAlbumPermission or requestCameraPermission. Their combined RxPermissions result goes to
  * handleAlbumPermission or handleCameraPermission. When access is granted, a picker or camera
  * activity is started for result on the host activity with request code 8001 or 8002. When it is
- * refused, showPermissionRationale either offers a retry dialog or shows a toast. The optional
- * listener hears about refusals and gets the content URI the camera will write to.
+ * refused, showPermissionRationale either offers a retry dialog for the same source or shows a
+ * toast. The host can forward its activity results to handleActivityResult. The optional listener
+ * hears about refusals, gets the content URI the camera will write to, and learns which image was
+ * picked or that the request ended without one.
  */
 package com.dallevex.nimogameassist.live.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -58,18 +62,23 @@
      */
     private static final int RES_SELECT = 8001;
 
-    //相机拍摄的图片
+    /**
+     * Bundle key for the path of the photo being taken
+     */
+    private static final String STATE_PHOTO_PATH = "UploadImageHelper.photoPath";
+
+    //相机拍摄的图片, replaced on every camera launch and cleared once its result is handled
     private File photoFile;
 
     /**
-     * Content URI for photoFile that goes to both the camera app and the listener; it is rebuilt
-     * on every camera launch.
+     * Content URI for photoFile that goes to both the camera app and the listener; it is always
+     * set and cleared together with photoFile.
      */
     private Uri photoUri;
 
     /**
      * Starts the picker and the camera for result and owns the permission requester. Results with
-     * codes 8001 and 8002 arrive at this activity, not at this helper.
+     * codes 8001 and 8002 arrive at this activity, which can pass them to handleActivityResult.
      */
     private BaseAppCompatActivity activity;
 
@@ -109,10 +118,11 @@
                 activity.startActivityForResult(intent, RES_SELECT);
             } catch (Exception e) {
                NLog.warn(TAG, "getAlbum has not permission : " + e.getMessage());
+                notifyResult(null);
             }
         } else {
             // The combined rationale flag decides between the retry dialog and the final toast.
-            showPermissionRationale(permission.shouldShowRequestPermissionRationale);
+            showPermissionRationale(permission.shouldShowRequestPermissionRationale, this::requestAlbumPermission);
         }
     }
 
@@ -120,7 +130,7 @@
         if (permission.granted) {
             openCamera();
         } else {
-            showPermissionRationale(permission.shouldShowRequestPermissionRationale);
+            showPermissionRationale(permission.shouldShowRequestPermissionRationale, this::requestCameraPermission);
         }
     }
 
@@ -178,9 +188,10 @@
 
     /**
      * show is the combined shouldShowRequestPermissionRationale flag. It is true when at least one
-     * requested permission may still be asked for with an explanation.
-     */
-    private void showPermissionRationale(boolean show) {
+     * requested permission may still be asked for with an explanation. retry repeats the request
+     * that was refused and runs only from the dialog's positive button.
+     */
+    private void showPermissionRationale(boolean show, Runnable retry) {
         StringBuilder stringBuilder = new StringBuilder();
         if (show) {
             stringBuilder.append(App.getResources().getString(R.string.br_report_pic_permission_text1))
@@ -188,7 +199,7 @@
                     .append(App.getResources().getString(R.string.br_report_pic_permission_text2))
                     .append(",").append(App.getResources().getString(R.string.br_report_pic_permission_text3));
             // Touching outside is disabled, so the dialog closes only through its buttons. The
-            // positive button runs the camera permission request again.
+            // positive button runs the refused permission request again.
             new CommonDialog(activity).setMessage(stringBuilder.toString()).setPositiveText(App.getResources().getString(R.string.br_report_pic_permission_text7))
                     .setListener(new CommonDialog.NormalDialogListener() {
                         @Override
@@ -200,7 +211,7 @@
 
                         @Override
                         public void onPositiveButtonClick(View view) {
-                            requestCameraPermission();
+                            retry.run();
                         }
 
                         // Dismissal alone reports nothing; only the negative button notifies the
@@ -231,31 +242,50 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Checks that a camera app exists before any file or URI is made.
-        if (intent.resolveActivity(App.getPackageManager()) != null) {
-            // photoFile is made once per helper and then reused, so later captures target the same
-            // path.
-            if (photoFile == null) {
-                photoFile = createImageFile();
-            }
-            if (photoFile != null) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority must match a FileProvider declared by the app, or getUriForFile
-                // throws IllegalArgumentException.
-                photoUri = FileProvider.getUriForFile(activity, App.getPackageName() + ".fileProvider", photoFile);
-                if (listener != null) {
-                    // The listener gets the URI before the camera is launched.
-                    listener.onPhotoUri(photoUri);
-                }
-
-                // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of
-                // returning only a thumbnail.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Checked again with the extras set. If no activity matches, nothing is launched
-                // and nothing further is reported.
-                if (isIntentResolvable(intent)) {
-                    activity.startActivityForResult(intent, CAMERA);
-                }
-            }
+        if (intent.resolveActivity(App.getPackageManager()) == null) {
+            notifyResult(null);
+            return;
+        }
+        // Every capture gets a file of its own, so a photo handed out earlier is not overwritten.
+        photoFile = createImageFile();
+        photoUri = buildPhotoUri(photoFile);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (listener != null) {
+            // The listener gets the URI before the camera is launched.
+            listener.onPhotoUri(photoUri);
+        }
+
+        // EXTRA_OUTPUT makes the camera write the full image to photoUri instead of returning only
+        // a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Checked again with the extras set. If no activity matches, nothing is launched and the
+        // request ends here.
+        if (isIntentResolvable(intent)) {
+            activity.startActivityForResult(intent, CAMERA);
+        } else {
+            photoFile = null;
+            photoUri = null;
+            notifyResult(null);
+        }
+    }
+
+    private Uri buildPhotoUri(File file) {
+        // The authority must match a FileProvider declared by the app, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(activity, App.getPackageName() + ".fileProvider", file);
+    }
+
+    /**
+     * Reports the end of a request that was not refused; null means that no image came out of it.
+     */
+    private void notifyResult(Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        if (uri != null) {
+            listener.onImagePicked(uri);
+        } else {
+            listener.onImageNotPicked();
         }
     }
 
@@ -273,6 +303,7 @@
             @Override
             public void onCancelClick() {
                 dialog.dismiss();
+                notifyResult(null);
             }
 
             @Override
@@ -289,12 +320,82 @@
     }
 
     /**
+     * The host passes its onActivityResult arguments on to this method. False means that the
+     * request code is not one of this helper's and nothing was done.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == RES_SELECT) {
+            notifyResult(ok && data != null ? data.getData() : null);
+            return true;
+        }
+        if (requestCode == CAMERA) {
+            notifyResult(finishCapture(ok));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running capture and returns its URI, or null when there is no usable photo.
+     */
+    private Uri finishCapture(boolean ok) {
+        File file = photoFile;
+        Uri uri = photoUri;
+        photoFile = null;
+        photoUri = null;
+        // A camera app may answer RESULT_OK without writing anything, so the file must hold data.
+        if (ok && file != null && file.length() > 0) {
+            return uri;
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            NLog.warn(TAG, "delete unused photo failed : " + file.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the photo being taken, for a host that may be recreated while the camera is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of saveState, to be called before the activity result arrives. The bundle may be
+     * null, as it is on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            photoUri = buildPhotoUri(photoFile);
+        }
+    }
+
+    /**
      * onPermissionDenied covers refused permissions, permission stream errors, the declined
-     * rationale dialog and the toast branch.
+     * rationale dialog and the toast branch. Picker and camera results are reported only when the
+     * host forwards them to handleActivityResult.
      */
     public interface OnUploadImageListener {
         void onPermissionDenied();
 
         void onPhotoUri(Uri uri);
+
+        /**
+         * The album image or the finished photo.
+         */
+        default void onImagePicked(Uri uri) {
+        }
+
+        /**
+         * The request was cancelled, no app could serve it, or it returned no image. Refusals go
+         * to onPermissionDenied instead.
+         */
+        default void onImageNotPicked() {
+        }
     }
 }
